Tapping the account rows twice in quick succession can stack two confirmation dialogs that share one deletion flag, so a dialog's wording may disagree with what confirming does. Only one confirmation should be open at a time. Further taps should be ignored until it is dismissed.

Logout and account deletion go through the same dialog, and cancelAccount is the only thing that tells them apart. It belongs to the fragment, not to a particular dialog. It is read twice when the dialog binds its texts and again by AccountConfirmAction when confirm is pressed. That is only sound if a single dialog exists between setting the flag and resetting it, and nothing enforces this: each call to showConfirmDialog builds a new CommonBindDialog, and onCancelAccount sets the flag whatever is already open.

Take two fast taps on the deletion row. Today both dialogs bind with cancelAccount true, so both ask about deletion. Dismissing the top one sets the flag to false, and the one underneath still shows deletion wording while its confirm now reads false, which probably means a plain logout. The reverse is worse: a tap on logout followed by one on deletion turns the flag true while the logout dialog is pending or open, so a logout confirmation can end up reading a deletion request. With the new check, the second tap in either sequence returns early, the flag keeps the value the open dialog was started with, and its dismissal resets both fields.

I could capture the flag in a local for each dialog, but that would only settle the texts. The confirm action still reads the fragment's field, so it would have to change too, and two stacked confirmations make no sense anyway. Keeping one dialog at a time makes the shared flag valid as it stands, and the layout's calls to showConfirmDialog and onCancelAccount keep their signatures.

The check has to sit in onCancelAccount as well as in showConfirmDialog, because otherwise a refused deletion tap would still flip cancelAccount under an open logout dialog. Clearing the new state relies on dismissAction running on every kind of dismissal, including outside taps and back, just as the existing reset already does; that deserves a check. A test should call showConfirmDialog and then onCancelAccount, expect one dialog with cancelAccount still false, and after dismissal expect onCancelAccount to open a new one.

@@ -30,6 +30,12 @@
      */
     var cancelAccount = false
 
+    /**
+     * True from the moment a confirmation is requested until it is dismissed. cancelAccount is
+     * shared by every dialog of this screen, so only one of them may be open at a time.
+     */
+    private var confirmShowing = false
+
     final override val viewModel: AccountSettingViewModel
         get() = viewModelLazy.value
 
@@ -56,11 +62,20 @@
 
     /** The "注销账号" row: the same confirmation, as account deletion. */
     fun onCancelAccount(view: View) {
+        // Leave the flag alone while a dialog is open: its confirm button still depends on it.
+        if (confirmShowing) {
+            return
+        }
         cancelAccount = true
         showConfirmDialog(view)
     }
 
+    /** Opens the confirmation. Does nothing while an earlier one is still open. */
     fun showConfirmDialog(view: View) {
+        if (confirmShowing) {
+            return
+        }
+        confirmShowing = true
         val dialog = CommonBindDialog<CaldedexDialogCommonConfirmBinding>()
         dialog.setLayoutId(R.layout.caldedex_dialog_common_confirm)
         // This runs with the dialog's binding and Dialog. It reads cancelAccount at bind time, so
@@ -82,6 +97,7 @@
         // dialog, which would otherwise show deletion texts for a logout.
         dialog.dismissAction = {
             cancelAccount = false
+            confirmShowing = false
         }
         dialog.setOutsideCancelable(true)
         dialog.setBackCancelable(true)
